The wallet screen keeps its last loaded balance and its last loaded transaction log as two unrelated pieces of shared state, though they always arrive together and only make sense as a pair. Each also has its own way of saying that nothing has loaded yet: a text of "0" for one, null for the other. Please make the cached wallet a single thing with one clearly described not-loaded state, so nobody can later update half of it. What users see must not change: "0" and an empty list on a first visit, the last loaded figures on a reopen.

The wallet cache is held in two mutable static fields, money and list. They are written one after the other when a response arrives and read one after the other when the view is created. Nothing in their declarations says that they belong together. The only comment above them explains the "0" default of money; that list starts out null for the same reason is only explained further down, where it is read.

The awkward part is that one fact, that no response has arrived yet, is encoded twice in two different ways. For the balance it is the displayable text "0", which is indistinguishable from a real balance of "0". For the log it is null. Someone who adds a reset or a second place that stores figures has to remember both fields and both conventions, and forgetting one leaves a balance beside a log from another response. The present code does write both, so this is a weakness of shape and not a wrong result today.

I want a small private value type that holds a balance and the log that came with it, with final fields, and one static reference to the current one. The not-loaded state becomes a named constant of that type, carrying "0" and a null log. Storing a response then means building a new WalletSnapshot from response.money and response.logs and assigning it once. Half an update can no longer be written by accident, because there is no setter and the constructor asks for both values.

I considered leaving the reference null until the first response and branching on that when the view is created. It would push the "0" text into the display code and add a second branch there, while the constant lets the balance be set unconditionally just as it is now. Keeping the response object itself would also save a type, but it ties the cache to whatever else the service returns, and I would still need something to represent the state before the first load. A holder with exactly two fields says what the screen remembers and nothing more.

On a first visit the present lines set the text to "0", find list null and leave the fresh adapter alone. With the snapshot, cached is NOT_LOADED, so cached.money is "0" and cached.logs is null, and the same two things happen. If a response then brings "25.50" and three log entries, today money becomes "25.50" and list the three entries; afterwards one snapshot holds both. On reopening, either form sets "25.50" and hands the three entries to the adapter before the new request is made.

The null check on the log has to stay, and it must test the log and not whether anything has loaded. If a response carries a balance of "10.00" but null logs, reopening today shows "10.00" and skips setList. Testing for NOT_LOADED instead would pass null to the adapter in that case, and whether the adapter accepts that would have to be checked. Keeping the check on cached.logs avoids the question. The assignment also stays ahead of the moneyView check in the handler, so a response that arrives after the view is gone still refreshes the cache.

The visible surface does not move. The header of the mine screen and an existing test both open this fragment by its class, and neither needs the two private fields. The bound views keep their names and types, which the generated view binding probably relies on. The description at the top speaks of static fields in the plural, so it has to speak of one snapshot instead, and the comment beside the null check should name the snapshot too.

A test should pin three things: a first opening shows "0" with no rows, a reopening shows the last balance and its own log before any new answer arrives, and an answer with null logs still leaves a reopening that shows the balance without failing. Since the cache is static, such tests probably share state within one process, so the first-visit case needs a fresh class or must run before anything has loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet balance and transaction log, and offers a withdraw screen. The balance and log
- * are cached in static fields shared by every instance, which outlive the view. A reopened wallet
- * therefore shows the last loaded figures at once, and a fresh walletItems response then replaces
- * both the cache and the display. Back closes the host activity, and withdraw opens
+ * are cached as one static snapshot shared by every instance, which outlives the view. A reopened
+ * wallet therefore shows the last loaded figures at once, and a fresh walletItems response then
+ * replaces both the cache and the display. Back closes the host activity, and withdraw opens
  * WithdrawFragment through FragmentActivity.
  */
 package com.misanix.weipaipro.Module.Mine;
@@ -35,11 +35,29 @@
     @BindView(R.id.list_view)
     ListView listView;
     /**
-     * Shown as "0" until the first successful response.
+     * The figures of the last successful response. Each response replaces the snapshot as a whole.
      */
-    static private String money = "0";
-    static private List<WalletEntity> list = null;
+    static private WalletSnapshot cached = WalletSnapshot.NOT_LOADED;
     private Unbinder unbinder;
+
+    /**
+     * A balance together with the transaction log that arrived with it.
+     */
+    static private class WalletSnapshot {
+        /**
+         * Used until the first successful response: a balance of "0" and no log.
+         */
+        static final WalletSnapshot NOT_LOADED = new WalletSnapshot("0", null);
+
+        final String money;
+        final List<WalletEntity> logs;
+
+        WalletSnapshot(String money, List<WalletEntity> logs) {
+            this.money = money;
+            this.logs = logs;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallet,null);
@@ -51,11 +69,11 @@
         super.onViewCreated(view, savedInstanceState);
         WalletItemAdapter adapter = new WalletItemAdapter();
         listView.setAdapter(adapter);
-        moneyView.setText(money);
-        // The list stays null until a response has arrived, so a first visit starts with an empty
-        // adapter.
-        if(list != null){
-            adapter.setList(list);
+        moneyView.setText(cached.money);
+        // The snapshot has no log until a response has arrived, so a first visit starts with an
+        // empty adapter.
+        if(cached.logs != null){
+            adapter.setList(cached.logs);
         }
 
         // No subscription is kept, so the response can arrive after onDestroyView.
@@ -63,8 +81,7 @@
             .subscribe(response -> {
                 // The cache is updated even when the view is gone, so the next visit starts from
                 // these values.
-                money = response.money;
-                list = response.logs;
+                cached = new WalletSnapshot(response.money, response.logs);
                 // moneyView is null after unbind, which means the layout is released and the
                 // captured adapter must not be touched.
                 if(moneyView == null){
